When a project has no statuses, the "no available status" message appears only after the saved filter has loaded and the observation counts have arrived. Neither can change that answer, so the statistics view stays blank for no reason, and it stays blank for good if no counts ever arrive.

Show the message as soon as the status list is known to be empty, and do not send it again each time the counts change. Projects with statuses must get the same bars as today, and they must never show provisional zeros while the first counts are still loading.

The chart comes from two streams. One is `counts`, where `getFilters` feeds `flatMapLatest` and each filter starts a `getItemCounts` query. The other is `statuses`, the localized status list of the project. `buildStatusFlow` joins them with `combine`, and `invoke` turns an empty list into `Either.Right` with the message and any other list into a `BarPlot`.

The delay comes from the way `combine` works: it produces nothing until both inputs have produced a value. That is right for bars, because a bar needs a status and a count. It is wrong for the message, because mapping an empty `statusList` gives an empty list whatever `itemCounts` holds. The answer is settled by one input, yet it waits for the other, and the other has two steps of its own: the filter and then the query.

The same join has a smaller flaw afterwards. While the status list is empty, every new value from `counts` runs the lambda again and yields another empty list, which `invoke` maps to another message. A collector is told the same thing after every recount or filter change, although nothing it displays has changed.

Take a project with no statuses whose count query has not answered yet. Under the present lines the collector receives nothing. If the counts then arrive as an empty list and later as [A=3], it receives the message twice. Under the new lines it receives the message when the empty status list arrives, and neither count emission produces another one.

To let `combine` run early, the counts need a first value that means "not known yet". I give the count flow a leading null through `onStart`, so its type becomes `Flow<List<ItemWithCount>?>`. An empty list cannot play that role, because it is also a legitimate query result: a project whose observations are all filtered out may well have no count rows, and its chart should show zeros. Null keeps the two situations apart, and it stays inside the private functions.

The lambda then has three cases. An empty status list gives an empty list at once. A non-empty list with null counts gives null, which `filterNotNull` removes, so nothing reaches the collector. Otherwise the bars are built exactly as before, in status order, matched by `itemId` and with 0 for a status without a count. With statuses A and B and counts [A=3], the present lines give [A:3, B:0] once both flows have emitted. The new lines first skip the null and then give the same [A:3, B:0]. Without the skip, the collector would briefly see [A:0, B:0], which looks like a real result and is false.

For the repeated message I use `distinctUntilChanged` with a comparison that treats two values as equal only when both lists are empty. Plain equality would also suppress charts that happen to be equal, and it would depend on how `CTKSimpleStatData` and its legend define equality. The narrow comparison leaves chart emissions alone and stops only consecutive empty results. It works on the lists, before `invoke` wraps them, so it does not rely on the equality of `Either` or `TextProvider` either.

The obvious alternative is to let the status list drive everything: `flatMapLatest` over `statuses`, with a constant flow for an empty list and the counts otherwise. That would avoid querying counts for a project without statuses, but every change to the list, even a renamed status, would cancel and restart the filter and count work. Today such a change reuses the latest counts immediately, and I want to keep that. Watching only whether the list is empty would avoid the restarts but would collect the status flow twice. So I accept that the count query still runs for a project without statuses; only the message stops waiting for it.

A few transitions deserve a check. If the first status is added after the counts have loaded, the chart appears immediately, since `combine` still holds them. If it is added before the first counts, the message stays until they arrive, which is better than false zeros. If the last status is removed, the message follows the chart, because the previous list was not empty. When the filter changes, null is not sent again: `onStart` sits outside `flatMapLatest`, so the old bars remain until the new counts arrive, as they do now. A failure in the count flow still reaches the collector, although the message may already have been delivered by then.

I split the count flow into its own private function, since its nullable contract needs a comment of its own, and `buildStatusFlow` keeps its name and parameters. The constructor and the two nested repository interfaces do not change, so `StatisticModule` can go on constructing `GetObservationStatusDataFlowImpl` as it does, and the data layer's `ObservationRepository` and `StatusRepository` can go on implementing them. The header comment should also say that the message and the chart now wait for different things.

Tests should use fakes whose flows emit on demand. With an empty status list and a count flow that never emits, exactly one message should arrive. Further count emissions should add none. With statuses A and B, nothing should arrive before the counts, [A=3] should give 3 and 0, and an empty count list should give two zeros rather than silence. A last case should remove every status and add one back, expecting chart, message, chart.

@@ -3,7 +3,8 @@
  * available status" message when the project has none. The saved filter for the given key is
  * watched, and each new filter restarts the item-count query. The project's status list is
  * localized and combined with those counts, so a change in either stream re-emits the chart.
- * Counts are matched to statuses by id.
+ * Counts are matched to statuses by id. The message depends on the status list alone, so it is
+ * emitted without waiting for the filter or the counts. The chart waits for its first counts.
  */
 package com.zalrato.observations.domain.internal.usecase.statistic
 
@@ -24,8 +25,11 @@
 import com.zalrato.tool.text.TextProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class GetObservationStatusDataFlowImpl(
     private val getFilters: GetFilters,
@@ -48,11 +52,13 @@
         fun getStatusForProject(projectId: String): Flow<List<StatusData>>
     }
 
-    private fun buildStatusFlow(
+    // Emits null first, meaning that nothing has been counted yet. An empty list is a real result:
+    // the query has answered and found no counts.
+    private fun buildItemCountFlow(
         projectId: String,
         moduleId: String?,
         key: String,
-    ): Flow<List<CTKSimpleStatData>> {
+    ): Flow<List<ItemWithCount>?> {
         val filterKey = FKFilterKey(
             "com.zalrato.observations",
             projectId,
@@ -62,9 +68,21 @@
 
         // flatMapLatest cancels the count query for the previous filter when a new filter arrives,
         // so only counts for the latest filter are emitted.
-        val counts = getFilters.invoke(filterKey).flatMapLatest { filterEntity ->
-            observationRepository.getItemCounts(projectId, moduleId, filterEntity, getPlansInFolders)
-        }
+        // onStart is applied outside it, so a new filter does not bring the null back.
+        return getFilters.invoke(filterKey)
+            .flatMapLatest { filterEntity ->
+                observationRepository.getItemCounts(projectId, moduleId, filterEntity, getPlansInFolders)
+            }
+            .onStart<List<ItemWithCount>?> { emit(null) }
+    }
+
+    // Emits an empty list only when the project has no status.
+    private fun buildStatusFlow(
+        projectId: String,
+        moduleId: String?,
+        key: String,
+    ): Flow<List<CTKSimpleStatData>> {
+        val counts = buildItemCountFlow(projectId, moduleId, key)
 
         // The locale is read again on each emission of the status list, not once at construction.
         val statuses = statusRepository.getStatusForProject(projectId).map { list ->
@@ -72,22 +90,33 @@
         }
 
         // combine emits once both flows have produced a value, then again on each new value from
-        // either. Output follows the status list's order, and counts whose itemId matches no
+        // either. As counts starts with null, an empty status list is reported at once.
+        // Output follows the status list's order, and counts whose itemId matches no
         // status are dropped. For example, statuses A and B with counts [A=3] give [A:3, B:0].
-        return counts.combine(statuses) { itemCounts, statusList ->
-            statusList.map { status ->
-                val count = itemCounts.find { it.itemId == status.id }
-                // A status with no matching count, or a null count, is shown as 0 rather than left
-                // out.
-                CTKSimpleStatData(
-                    CTKStatisticLegend(
-                        name = TextProvider.Raw(status.name),
-                        color = ColorProvider.Raw(status.color)
-                    ),
-                    count?.count?.toInt() ?: 0
-                )
+        val bars = counts.combine(statuses) { itemCounts, statusList ->
+            when {
+                statusList.isEmpty() -> emptyList<CTKSimpleStatData>()
+                // Zeros shown before the first counts would look like a real result.
+                itemCounts == null -> null
+                else -> statusList.map { status ->
+                    val count = itemCounts.find { it.itemId == status.id }
+                    // A status with no matching count, or a null count, is shown as 0 rather than
+                    // left out.
+                    CTKSimpleStatData(
+                        CTKStatisticLegend(
+                            name = TextProvider.Raw(status.name),
+                            color = ColorProvider.Raw(status.color)
+                        ),
+                        count?.count?.toInt() ?: 0
+                    )
+                }
             }
         }
+
+        // An empty list does not depend on the counts, so a recount must not repeat it.
+        return bars
+            .filterNotNull()
+            .distinctUntilChanged { old, new -> old.isEmpty() && new.isEmpty() }
     }
 
     override fun invoke(
@@ -97,6 +126,7 @@
     ): Flow<Either<CTKGraphType.BarPlot, TextProvider.StringRes>> {
         val flow = buildStatusFlow(projectId, moduleId, filterKey)
         return flow.map { list ->
+            // Empty means that there is no status, never that the counts are still missing.
             if (list.isEmpty()) {
                 Either.Right(TextProvider.StringRes(R.string.observations_no_available_status))
             } else {
